Clearing a user's direct chat always removes that user's story entries too. That is right when the contact is being removed altogether, but wrong when someone only wants to empty the conversation: the stories vanish as a side effect and nothing can prevent it. Whoever creates the clear-chat job should be able to ask for the story entries to stay. The alias update and the chat deletion must still happen in that case, in the same order. Jobs created the way they are today must keep removing the story entries exactly as now.

The job does three things in a fixed sequence: it publishes an alias snapshot to the UI state, removes the story entries for one user, and has the chat for that user deleted. The middle step is the one that bothers me. The call to StoryStateHolder.removeEntries sits directly after the state update with no condition around it, so every run of the job drops the user's stories, whatever the reason for clearing the chat was.

The cause is that the job has no way to carry that intent. Its constructor takes the view model, a user id, the alias snapshot and the completion, and none of these says anything about stories. Someone who wants an empty conversation but intact stories would have to avoid this job and repeat its other steps elsewhere, including the alias update. That duplicates a sequence whose order is deliberate, since the comment on the deletion explains that the aliases are already published by the time the chat goes.

I want a boolean on the job, keepStories, fixed when the job is created. The name states the exceptional behaviour, so false means what happens now. The alternative suggested by the code is to split story removal into its own job and let callers combine the two, but then every existing creator would have to start a second job to get today's result, and forgetting it would silently leave stories behind. A flag on one step is smaller and keeps the sequence in one place.

Existing creators have to keep working, so the four-argument constructor stays with the same parameters in the same order and delegates with false. The new constructor takes the flag just before the completion, which keeps the continuation last as it is now. The two differ in the number of arguments, so a call that passes null for the completion still resolves without ambiguity. The assignments move under the longer constructor, and the new final field is set there with the others.

The easy thing to miss is create. It builds a fresh ClearChatJob from the fields of the current one, and that fresh instance is probably the one that actually runs. If create went on using the four-argument constructor, the code would compile, the flag would read true on the object the caller made, and the stories would still be removed because the copy would carry false. So create has to pass this.keepStories along with the user id and the snapshot.

Take userId 42 with the flag left alone. Today the list handed to removeEntries holds the single value 42, and the chat deleted afterwards is "u_42". With the short constructor keepStories is false, the condition !this.keepStories is true, and the same one-element list is passed before the same chat is deleted. Nothing differs for that caller.

Now take userId 42 with a request to keep the stories. Today that request cannot be expressed, so the entries for 42 go. With keepStories true the condition is false, removeEntries is not called at all, and the job moves straight on to deleting "u_42". I prefer skipping the call to passing an empty list, because what removeEntries does with an empty list would have to be checked, while not calling it clearly leaves the entries alone. The alias update comes earlier and does not look at the flag, so the snapshot is published either way.

I leave the read of StoryStateHolder.revision where it is, ahead of the condition. It has no bearing on which entries are removed, and moving it would mix an unrelated question into this one. The class comment does need a correction, because it says flatly that the story entries are removed after the state change succeeds; that is now true only for jobs that were not asked to keep them.

A test should pin down both settings with the same user id. With the short constructor, the story entries for 42 are gone and chat "u_42" is deleted; with keepStories true, the entries remain, the chat is still deleted, and the aliases from the snapshot are in the UI state. The second case should go through create and run the instance it returns, because that is where a lost flag would show. It is also worth storing entries for a second user, such as 43, and checking that they survive in both cases.

@@ -1,8 +1,9 @@
 /*
  * Applies an alias snapshot to the UI state and then removes what is stored for one user's direct
  * chat. The state change uses a compare-and-set retry loop that replaces only the aliases,
- * aliasedIds and aliasDetails fields. After that succeeds, the user's story entries are removed
- * and the view model deletes the chat keyed by that user.
+ * aliasedIds and aliasDetails fields. After that succeeds, the user's story entries are removed,
+ * unless the job was created to keep them, and the view model deletes the chat keyed by that
+ * user.
  */
 package app.session;
 
@@ -16,18 +17,43 @@
     public final ContactAliasSnapshot conversationState;
     public final int userId;
     public final AppViewModel viewModel;
+    /**
+     * Whether the user's story entries stay in place. The alias update and the chat deletion
+     * happen either way.
+     */
+    public final boolean keepStories;
 
+    /**
+     * Creates a job that clears the chat and also removes the user's story entries.
+     */
     public ClearChatJob(AppViewModel appViewModel, int userId, ContactAliasSnapshot contactAliasSnapshot, kotlin.coroutines.Continuation completion) {
+        this(appViewModel, userId, contactAliasSnapshot, false, completion);
+    }
+
+    /**
+     * Creates a job that clears the chat and leaves the choice about stories to the caller.
+     *
+     * @param appViewModel view model that holds the UI state and deletes the chat
+     * @param userId user whose direct chat is cleared
+     * @param contactAliasSnapshot aliases to publish before anything is removed
+     * @param keepStories true to empty only the conversation, false to remove the user's story
+     *     entries as well
+     * @param completion continuation handed to the coroutine machinery
+     */
+    public ClearChatJob(AppViewModel appViewModel, int userId, ContactAliasSnapshot contactAliasSnapshot,
+            boolean keepStories, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = appViewModel;
         this.userId = userId;
         this.conversationState = contactAliasSnapshot;
+        this.keepStories = keepStories;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         AppViewModel appViewModel = this.viewModel;
-        return new ClearChatJob(appViewModel, this.userId, this.conversationState, completion);
+        // The new instance has to carry the story choice too, or it would fall back to removal.
+        return new ClearChatJob(appViewModel, this.userId, this.conversationState, this.keepStories, completion);
     }
 
     @Override
@@ -65,8 +91,11 @@
                         state.getTypingPeersByChat(), contactAliasSnapshot.getAliases(), aliasedIds, aliasDetails)));
         int revision = StoryStateHolder.revision;
         int userId = this.userId;
-        // Story entries are removed by user id, passed as a one-element list.
-        StoryStateHolder.removeEntries(kotlin.collections.CollectionsKt.listOf(new Integer(userId)));
+        // When only the conversation is being emptied, the user's stories are left alone.
+        if (!this.keepStories) {
+            // Story entries are removed by user id, passed as a one-element list.
+            StoryStateHolder.removeEntries(kotlin.collections.CollectionsKt.listOf(new Integer(userId)));
+        }
         // Direct chat ids are formed as "u_" plus the user id; for example, userId 42 deletes chat
         // "u_42". This runs after the state update, so the aliases are already published when the
         // chat is deleted.
